The role bean repeats work that Java already does or that another constructor already does. Every field spells out its default value (`= null`, `= false`) even though those are the language defaults. The four-argument constructor also assigns the id itself instead of going through the id-only constructor. This makes the declarations noisy, and it means the two constructors could drift apart if the id-only one ever does more. I would like the bean trimmed to state each thing once. Every caller must see exactly the same field values, equality and child-list behaviour as today.

The class is a plain serializable bean for a role. It holds persisted fields (roleId, roleName, memo, ord, parentId, tenantId) and three in-memory fields used when building permission trees: permission, checked and children. There are three constructors: a no-argument one, one that takes only the id, and one that takes id, name, memo and order.

The field block is the first thing a reader meets, and it is cluttered. Every object field is declared with an explicit `= null`, and checked is declared with `= false`. These are exactly the values Java gives an uninitialised instance field of those types. The initializers add nothing except the visual suggestion that something deliberate happens there. A reader checking, for example, whether permission is meant to start as "not involved" has to read the trailing comment anyway. The comment already says null means 未涉及, so the initializer only repeats it.

The second repetition is in the constructors. Role(String roleId) assigns the id and nothing else. Role(String roleId, String roleName, String memo, Integer ord) assigns the id again by hand before setting the other three fields. Today the two happen to agree. But the id-only constructor carries a comment about lookups by id, which suggests it is the canonical way to make an id-bearing role. If it ever gains more setup, the four-argument constructor would silently skip it. Delegating with this(roleId) ties the two together, so there is only one place where a role gets its id at construction time.

I considered other simplifications the file might invite and rejected them for this change. The equals and hashCode pair both encode the "null id" rule separately. Reworking them is a different concern from tidying construction and declarations, and their behaviour is what sets and maps throughout the program rely on. I leave them exactly as they are.

addChildren lazily creates the list on the first add. Eagerly creating the list in the field declaration would look like a natural simplification next to the other field cleanups, but it would change behaviour. The comment in addChildren states that getChildren returns null for a role with no children. Tree-building code very probably tests for that null, and a test compares root.getChildren() to a list only after a child has been added. So children is left with no initializer at all, which after the change looks the same as every other field. The lazy creation stays where it is.

The permission field deserves the same care. hasPermission returns the raw Boolean, and the tree utility compares role.hasPermission() == null to detect untouched roles. There is also a test asserting that an untouched role's hasPermission() is null. Dropping `= null` keeps the starting value null, because that is the default for a Boolean field. The tri-state meaning is unaffected, and the comment on the field stays accurate.

The same holds for checked. Without an initializer it starts as false, the default for a primitive boolean. A freshly built role still reports isChecked() as false until setChecked(true) is called, as a test does for a checked child.

Serialization is the one place where someone might worry that initializers matter. For a class that implements Serializable directly on Object, deserialization does not run its field initializers or its constructors. The fields come from the stream, and any field absent from the stream gets the type default. Removing the explicit initializers therefore changes nothing about restoring a saved role. serialVersionUID stays as it is, and no field is renamed, retyped or reordered, so the stored form is untouched.

A concrete example shows the construction paths agree. TenantServiceImpl builds new Role(tenant.getRoleRootId(), "root", "", 1). Suppose the root id is "r0". Under the present lines the constructor assigns roleId = "r0" directly, then roleName "root", memo "", ord 1. parentId, permission and tenantId start null, checked starts false and children starts null. Under the new lines, this(roleId) first runs the id-only constructor, which sets roleId to "r0". The four-argument constructor then sets roleName, memo and ord to the same values. Every other field again holds its default, so the resulting object is indistinguishable. The tenant id is set afterwards by the caller, as before.

The id-only path is unchanged in body. A role built as new Role("r0") for a permission record still has only its id set. It still equals any loaded role whose id is "r0", because equals compares roleId alone.

The no-argument constructor also gives the same object as before. new Role() yields all-null object fields and checked false, whether those values come from explicit initializers or from the language defaults. RoleServiceImpl probably receives such roles from form binding and fills in the tenant id when it is blank. StringUtils.isBlank(role.getTenantId()) still sees null for a role nobody has given a tenant.

Nothing outside this class needs to change. No public member is renamed or removed. Constructor signatures stay the same, and each getter and setter returns or stores exactly what it did. The Chinese trailing comments on the fields stay, because they carry the meaning of each field, including the "not persisted" marks on the tree-state fields. The class header comment and the comment above the id-only constructor remain true as written.

A test should pin down the behaviour this cleanup must not disturb. A role made with the four-argument constructor should report the given id, name, memo and order. It should have a null parentId, tenantId, hasPermission() and getChildren(), and isChecked() false. It should also equal a role made with new Role of the same id. A no-argument role should likewise report null for hasPermission() and getChildren() and false for isChecked(). Together these checks lock in the defaults the removed initializers used to spell out, and they confirm that the delegating constructor still sets the id.

@@ -17,17 +17,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String roleId = null; // 角色ID
-	private String roleName = null; // 角色名称
-	private String memo = null; // 备注
-	private Integer ord = null; // 排列顺序
-	private String parentId = null; // 上级角色ID
-	private Boolean permission = null; // 授权标志(不持久化): null未涉及
-	private boolean checked = false; // 选中标志(不持久化)
-	private List<Role> children = null; // 下级角色(不持久化)
+	private String roleId; // 角色ID
+	private String roleName; // 角色名称
+	private String memo; // 备注
+	private Integer ord; // 排列顺序
+	private String parentId; // 上级角色ID
+	private Boolean permission; // 授权标志(不持久化): null未涉及
+	private boolean checked; // 选中标志(不持久化)
+	private List<Role> children; // 下级角色(不持久化)
 
 	// 租户的域
-	private String tenantId = null; // 租户id
+	private String tenantId; // 租户id
 
 	public Role() {
 	}
@@ -41,7 +41,7 @@
 	}
 
 	public Role(String roleId, String roleName, String memo, Integer ord) {
-		this.roleId = roleId;
+		this(roleId);
 		this.roleName = roleName;
 		this.memo = memo;
 		this.ord = ord;
